The upload screen works, but two parts of it are harder to read than they need to be. In onCreate, the three ways a shared item can arrive are checked in a chain of repeated "is the list still empty" blocks. The folder path builders repeat the same "append a name and a separator unless it is empty" pattern four times, once per year, month, artist and album. I want this tidied so that the source precedence and the path rules each live in one place. Uploads, server folder paths and the text-only toast must stay exactly as they are today.

Right now onCreate does two jobs. It works out which content URIs an incoming intent carries, and it turns those URIs into queued uploads. The first job takes most of the method. It creates an empty list and adds the data URI if there is one. It then checks listUriContent.isEmpty() before trying a single EXTRA_STREAM, and checks isEmpty() again before trying a list EXTRA_STREAM, copying that list element by element. The precedence is correct: data wins over a single stream, and a single stream wins over a list. But it is expressed as repeated emptiness tests on a shared list instead of as "take the first source that yields anything". A reader has to trace the list's state through three blocks to see that only one source ever contributes.

I want to pull that into its own private method that takes the Intent and returns the list. Inside it, each source can return as soon as it produces something. That states the precedence directly and makes both isEmpty() checks unnecessary. The method always returns a list, possibly empty, so the caller keeps its current shape. The upload loop still iterates it, and the text-only branch still tests listUriContent.isEmpty() together with hasExtra(Intent.EXTRA_TEXT). Because the method is private and takes the intent as a parameter, nothing that starts this activity is affected. Other activities only build an explicit Intent for it and call the static isExternalUploadIntent, and neither changes.

I also want to keep the precedence explanation, now as the method's Javadoc instead of an inline comment in onCreate. The remark about ACTION_SEND_MULTIPLE stays right above the single-stream lookup, since that is where it explains something. It says the typed getParcelableExtra lookup gives nothing when the extra holds a list, so the list lookup runs. That remains true with early returns: a null from the single lookup falls through to the list lookup exactly as before. The list copy becomes addAll instead of a for loop. For an ArrayList that gives the same elements in the same order, including any null entries the sender might have put there, which the old loop would also have added.

Here is a concrete case. Take an intent whose data is content://media/external/images/media/5 and which also carries a list EXTRA_STREAM of two other URIs. Today the data URI is added, the list is no longer empty, and both stream lookups are skipped, so one URI is uploaded. With the new method the data URI is added and the method returns at once, so again one URI is uploaded. A second case is an ACTION_SEND_MULTIPLE intent with no data and a list of three URIs. Today the single lookup returns null, the list is still empty, and all three are copied in order. Under the new method the first two lookups both fall through and addAll copies the same three in the same order.

The other duplication is in the path builders. getServerPathForImageVideo ends with two nearly identical blocks: if szYear is not empty, append it and File.separator, then the same for szMonth. getServerPathForAudio has the same pattern for szArtist and szAlbum, except that each value is first passed through StringUtils.encodeUriPathName. That makes four copies of one rule, and the rule matters. The comment "The empty checks keep "//" out of the path" describes an invariant that every segment has to honour. A fifth segment added later by copy and paste could easily drop the check.

I plan a single small private static helper. It takes the StringBuffer, the segment, and a flag saying whether to encode. It returns without touching the buffer when TextUtils.isEmpty is true. Otherwise it encodes if asked and appends the segment followed by File.separator. The flag is the one real difference between the image/video and audio cases. I considered always encoding. But year and month come from DateFormat as digits, and encoding them is at best a no-op whose behaviour I would have to check in StringUtils. At worst it changes the stored folder names on servers that already have "Pictures/2011/08/". Keeping encoding opt-in preserves today's output exactly.

Order of operations inside the helper matters for fidelity. The audio code today tests emptiness on the raw value and only then calls encodeUriPathName. It does not re-check the encoded result. The helper does the same: it tests first, encodes second, and appends unconditionally after that. So a non-empty name whose encoding happened to be empty would still produce a bare separator, as it does now. I am not going to "improve" that, because it is outside the task and could change paths.

The existing comments need care. The "keep // out of the path" note moves into the helper's Javadoc, where it now belongs. The audio comment explaining why each name is encoded before appending, because the whole path is later appended to the server URI as already encoded, stays at the call site in getServerPathForAudio. The leading comment "encoding them to drop any unwanted characters in the directory" is folded into it, since the explanation now sits directly above the two calls that request encoding. The Javadoc of getServerPathForAudio still says a missing album or artist is dropped, and that remains true.

I considered going further and folding the repeated new StringBuffer(type).append(File.separator) openings into the helper too, or inlining the thin getServerPathForImage and getServerPathForVideo wrappers. I am leaving those alone. The openings are not conditional, so they do not carry the empty-check invariant that makes the segment duplication risky. The wrappers each read clearly and give getServerPathForContent a symmetrical shape. Touching them would widen the refactor without removing any real hazard.

Here is an example for the date path. With datetaken at 1313400000000 ms, the current code formats "2011" and "08", both pass the emptiness checks, and the result is "Pictures/2011/08/". The new code calls the helper twice with encoding off and builds the same string. With no timestamp at all, timeMillis stays 0 and szYear and szMonth stay null. Both old checks fail, giving "Pictures/". Both helper calls return immediately, also giving "Pictures/".

For audio, take an artist of "Some Artist" and an album that is null. Today only the artist block runs, encoding the name and appending it, so the result is "Music/" plus the encoded artist plus a separator. With the helper, the artist call encodes and appends and the album call returns early, so the string is identical. An empty-string album behaves the same way, because TextUtils.isEmpty treats null and "" alike in both versions.

Nothing else in the class needs to follow. startUpload, getServerPathForContent, getServerPathForDataFiles and isExternalUploadIntent are untouched. The activity still calls setResult(RESULT_OK) and finishes even when nothing was queued. The one new import concern does not arise: ArrayList and List are already imported, and the helper uses only TextUtils, StringUtils and File, which the file already uses.

A test for this should pin the URI precedence and the folder strings. For collection, it should cover data plus streams giving only the data URI, a single stream alone, a list alone keeping its order, and an intent with none of these giving an empty list so the EXTRA_TEXT toast path still triggers. For paths, it should cover a dated image giving year and month folders, an undated one giving only "Pictures/", and audio with artist only, album only, both and neither. The encoded artist should be compared against StringUtils.encodeUriPathName applied directly, so the test does not depend on the encoder's details.

@@ -71,40 +71,9 @@
 		mBinder = new ConnectionBinder(this);
 		mBinder.startAndBindService(null);
 
-		List<Uri> listUriContent = new ArrayList<Uri>();
-
-		// Sources are tried in order: the data URI, then a single EXTRA_STREAM, then a list
-		// EXTRA_STREAM. A later source is read only if the earlier ones gave nothing, so an intent
-		// with both data and streams uploads only the data URI.
-		Uri uri = getIntent().getData();
-		if (uri != null)
-		{
-			listUriContent.add(uri);
-		}
-
-		if (listUriContent.isEmpty())
-		{
-			// For ACTION_SEND_MULTIPLE the stream extra is a list. This typed lookup then gives
-			// nothing, and the list lookup below runs.
-			uri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-			if (uri != null)
-			{
-				listUriContent.add(uri);
-			}
-		}
-
-		if (listUriContent.isEmpty())
-		{
-			List<Uri> listUriIntent = getIntent().getParcelableArrayListExtra(
-					Intent.EXTRA_STREAM);
-			if (listUriIntent != null)
-			{
-				for (Uri uriAdd : listUriIntent)
-				{
-					listUriContent.add(uriAdd);
-				}
-			}
-		}
+		// collecting the shared content, an intent with both data and streams gives only the
+		// data URI
+		List<Uri> listUriContent = getContentUris(getIntent());
 
 		String szServerUri = getIntent().getStringExtra(EXTRA_SERVER_URI);
 		Uri uriServer = szServerUri != null ? Uri.parse(szServerUri) : null;
@@ -143,6 +112,44 @@
 
 		// Releases the binding made in onCreate.
 		mBinder.unbindService();
+	}
+
+	/**
+	 * Collects the content URIs of an intent. Sources are tried in order: the data URI, then a
+	 * single EXTRA_STREAM, then a list EXTRA_STREAM. The first source that gives anything wins,
+	 * so a later source is read only if the earlier ones gave nothing.
+	 * 
+	 * @param intent
+	 *            The intent to read the content URIs from.
+	 * @return The content URIs, possibly empty but never null.
+	 */
+	private List<Uri> getContentUris(Intent intent)
+	{
+		List<Uri> listUriContent = new ArrayList<Uri>();
+
+		Uri uri = intent.getData();
+		if (uri != null)
+		{
+			listUriContent.add(uri);
+			return listUriContent;
+		}
+
+		// For ACTION_SEND_MULTIPLE the stream extra is a list. This typed lookup then gives
+		// nothing, and the list lookup below runs.
+		uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (uri != null)
+		{
+			listUriContent.add(uri);
+			return listUriContent;
+		}
+
+		List<Uri> listUriIntent = intent.getParcelableArrayListExtra(
+				Intent.EXTRA_STREAM);
+		if (listUriIntent != null)
+		{
+			listUriContent.addAll(listUriIntent);
+		}
+		return listUriContent;
 	}
 
 	protected void startUpload(Uri uriContent, Uri uriServer)
@@ -269,15 +276,8 @@
 			szMonth = DateFormat.format("MM", dateImage).toString();
 		}
 
-		// The empty checks keep "//" out of the path.
-		if (!TextUtils.isEmpty(szYear))
-		{
-			pathServer.append(szYear).append(File.separator);
-		}
-		if (!TextUtils.isEmpty(szMonth))
-		{
-			pathServer.append(szMonth).append(File.separator);
-		}
+		appendPathSegment(pathServer, szYear, false);
+		appendPathSegment(pathServer, szMonth, false);
 
 		return pathServer.toString();
 	}
@@ -320,21 +320,39 @@
 					.getAsString("album");
 		}
 
-		// encoding them to drop any unwanted characters in the directory
-		if (!TextUtils.isEmpty(szArtist))
-		{
-			// Each name is encoded before it is appended, because the whole path is later appended
-			// to the server URI as already encoded.
-			szArtist = StringUtils.encodeUriPathName(szArtist);
-			pathServer.append(szArtist).append(File.separator);
-		}
-		if (!TextUtils.isEmpty(szAlbum))
-		{
-			szAlbum = StringUtils.encodeUriPathName(szAlbum);
-			pathServer.append(szAlbum).append(File.separator);
-		}
+		// Each name is encoded before it is appended to drop any unwanted characters in the
+		// directory, because the whole path is later appended to the server URI as already
+		// encoded.
+		appendPathSegment(pathServer, szArtist, true);
+		appendPathSegment(pathServer, szAlbum, true);
 
 		return pathServer.toString();
+	}
+
+	/**
+	 * Appends a segment and a trailing separator to a server path. A null or
+	 * empty segment is left out, which keeps "//" out of the path.
+	 * 
+	 * @param pathServer
+	 *            The path to append to.
+	 * @param szSegment
+	 *            The segment to append, may be null.
+	 * @param bEncode
+	 *            True, if the segment is to be encoded as a uri path name
+	 *            before it is appended.
+	 */
+	private static void appendPathSegment(StringBuffer pathServer,
+			String szSegment, boolean bEncode)
+	{
+		if (TextUtils.isEmpty(szSegment))
+		{
+			return;
+		}
+		if (bEncode)
+		{
+			szSegment = StringUtils.encodeUriPathName(szSegment);
+		}
+		pathServer.append(szSegment).append(File.separator);
 	}
 
 	/**
